When a fragment detaches while commands are still waiting for replies, their timeout tasks keep running and the commands stay cached. Also, subclasses cannot cancel every pending command and empty the cache in one call. Pending timeouts should stop, and the cache should empty, when the fragment goes away.

Today the only bulk operation is cancelAllTask. It gathers the task of every cached SPLCommand, cancels them in one ThreadUtils call and leaves the commands in QueueCache. That suits a caller that still wants to read the commands afterwards. A subclass that wants a clean slate, for example before starting a new query or when leaving the screen, has to cancel and then remove each command by serial or key. Nothing in the base class does this when the fragment detaches. onAttach sets mContext and the progress dialog, but no matching teardown exists. A timeout scheduled by sendThenScheduleTimeoutTask can therefore still fire after the fragment has left its activity, and it will probably try to show dialogs against a stale context.

I want a second bulk method that cancels every task and clears the cache. I will call it from a new onDetach before super.onDetach(). I am not changing cancelAllTask to clear the cache. Its contract, as its comment states, is that cacheSize() and getSPLCommand still see the commands afterwards, and existing subclasses may rely on that. The new method takes the QueueCache lock, calls cancelAllTask inside it (Java monitors are reentrant, so the nested synchronized is safe) and then clears the list. Cancelling and clearing therefore happen atomically with respect to the cancel-by-serial and cancel-by-key lookups.

Take two cached commands with serials 1 and 2. After cancelAllTask, cacheSize() returns 2 and cancelTaskWithSerialThenRemove(1) still returns the first command. After the new method, cacheSize() returns 0 and the same lookup returns null. An empty cache is fine: cancelAllTask already skips work when FrameUtil.isEmpty reports the list empty, and clear on an empty list does nothing.

Subclasses that override onDetach will probably call super, so they get the cleanup too. A test should check that no timeout runs after detach and that cacheSize() is 0. It should also confirm that cancelAllTask on its own still leaves the commands cached.

@@ -87,6 +87,17 @@
         mApplication = (SPLApplication) context.getApplicationContext();
 
         super.onAttach(context);
+    }
+
+    /**
+     * Detach
+     */
+    @Override
+    public void onDetach() {
+        // Pending timeouts must not fire into a detached fragment, so they are stopped and their
+        // commands dropped before the fragment leaves its context.
+        cancelAllTaskThenRemove();
+        super.onDetach();
     }
 
     /**
@@ -275,6 +286,18 @@
                 // 1. 取消所有
                 ThreadUtils.cancel(taskList);
             }
+        }
+    }
+
+    /**
+     * 取消所有调度，并清空缓存
+     */
+    protected void cancelAllTaskThenRemove() {
+        // Cancels like cancelAllTask and then drops every cached command, so cacheSize() returns 0
+        // afterwards and getSPLCommand finds nothing.
+        synchronized (QueueCache) {
+            cancelAllTask();
+            QueueCache.clear();
         }
     }
 
